In the PPP ruleset, the alias a rule is displayed under is supposed to match its level: BR_ for FAILURE, QLT_ for WARNING. Today only a comment asks for this. If someone changes a level and forgets the alias, the ruleset still loads and reports a warning under a business rule name, or the reverse.

Such a contradictory entry, or one with no alias or with a level that has no agreed prefix, should stop the ruleset from being created, with a message naming the rule when the alias or level is wrong. Existing levels, aliases, rule order and duplicate errors must stay as they are.

The constructor comment states a firm rule: BR_ aliases are FAILURE, QLT_ aliases are WARNING, whatever the prefix of the rule ID says. It then asks the person editing an entry to keep level and alias in step. Nothing in addRule backs that up. The method checks ruleID, ruleVersion and level for null and refuses duplicates, but it never looks at the alias in relation to the level, and its own comment admits that the alias is not even checked for null.

The slip is easy to make because the ID prefix is no guide. QLT_PPP_091 is FAILURE and BR_PPP_110 is WARNING, so an entry that looks wrong can be right and the other way round. Somebody who switches a rule from FAILURE to WARNING has two arguments to change on the same line, and forgetting the second one produces no sign of trouble. The outcome is a message whose displayed rule name claims one severity while its level says another.

Take QLT_PPP_091 as an example, with its level changed to WARNING and its alias left at BR_PPP_091. Under the present lines the set accepts the versioned rule, ruleMap stores WARNING, and ruleIdAliasMap stores BR_PPP_091. The constructor finishes normally. From then on getLevel answers WARNING for that ID and getRuleIdAlias answers BR_PPP_091, and whoever reads the report gets a business rule name on something that is only a warning.

With the check in place, the same entry gets as far as the prefix comparison. WARNING requires QLT_, the alias BR_PPP_091 does not start with that, and throwException raises an IllegalArgumentException that names the rule, its level, the ruleset, the required prefix and the alias found. The correct entry for BR_PPP_110, WARNING with QLT_PPP_110, passes, and afterwards getLevel returns WARNING and getRuleIdAlias returns QLT_PPP_110, exactly as they do now.

The constructor is the right moment to fail. It already refuses a ruleset that lists a rule twice, on the grounds that such a ruleset should not exist at all, and a contradictory alias is the same sort of mistake: a wrong line in the table, not a condition that arises at run time. Checking later, in getRuleIdAlias or getLevel, would surface the error only when that particular rule fires, which for a rarely triggered rule could be long after the mistake is made.

The obvious alternative is to drop the alias argument and compute the alias from the level and the tail of the ID. I decide against it. It would touch every entry in the table, and it would take the alias strings out of the source, where they can be searched for when somebody starts from a name in a report. It would also fix the whole alias to the ID, while an alias can usefully group several rules under one name. Keeping the alias written out and verifying it gives the safety without those costs.

For the same reason I compare only the prefix. I could also insist that the part after the prefix equals the number in the rule ID, which would catch a line copied from its neighbour with a stale number. But the comment I am enforcing speaks only about prefix and level, and a stricter rule would forbid grouping that the alias mechanism probably exists to allow. I say so in a comment next to the check, so that the gap reads as a choice.

The storage deserves attention too. At present a rule is spread over three collections: versionedRulesSet for the versioned rule, ruleMap for the level and ruleIdAliasMap for the alias. A comment has to explain that the two maps share their keys and are filled together. Since the point of this work is that level and alias belong together, I keep them in one RuleEntry per rule, held in a single map called rulesById. An entry is built only after all checks pass, so no half-registered rule can sit in one collection and be missing from another.

The order that getRules promises has to survive this. Today it comes from a LinkedHashSet filled in the order of the addRule calls. rulesById is a LinkedHashMap written in the same order, and no key is ever written twice, so walking its values yields the same sequence. getRules still builds a new ArrayList on every call, which keeps the comment about changes to the returned list true. LinkedHashSet and Set are then no longer needed as imports.

Duplicate handling needs care, because there are two distinct messages. An equal VersionedRule gives the text that mentions the version; the same ID under a different version gives the shorter text. With one map keyed by ID I look up the existing entry and compare its VersionedRule with the new one through equals, which is the same notion of equality the set depends on. Both messages keep their wording and their conditions. The duplicate checks also run before the alias check, so a line that is both repeated and contradictory still reports the repetition.

A null alias is stored today without complaint, and getRuleIdAlias would then return null for a registered ID. Such an alias cannot satisfy any prefix, so I add it to the existing null test at the top of addRule, which throws a bare IllegalArgumentException. No caller outside can run into this, because both addRule overloads are private and the entries come from the constructor alone.

A level other than FAILURE or WARNING is the remaining case. The comment assigns prefixes to those two only, so I have no basis for guessing what a third level should look like. getAliasPrefix therefore throws and names the rule and the level. If the ruleset ever needs another level, whoever adds it must decide on a prefix first, and that is a decision worth forcing. Falling back to no check would reopen the very gap this work closes.

The read side keeps its results for IDs that are not registered. getLevel still goes through Optional and throws its existing IllegalArgumentException when there is no entry; the level is simply mapped out of the entry. getRuleIdAlias returns the ID it is given when there is no entry, as getOrDefault does now. A null ID behaves the same as well, since a LinkedHashMap accepts a lookup with a null key: the level lookup throws and the alias lookup returns null.

A plain test that constructs the ruleset now has real value, because it proves that every entry in the table obeys the rule. Beyond that, I would pin QLT_PPP_091 as FAILURE with BR_PPP_091 and BR_PPP_110 as WARNING with QLT_PPP_110, two of the entries where the ID prefix misleads. I would also pin that the first element of getRules is EU_PPP_001, that altering one returned list leaves the next one intact, and that an unknown ID throws from getLevel but comes back unchanged from getRuleIdAlias. The constructor comment has to change as well, since keeping the two values in step is no longer left to the editor's memory.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
 * Ruleset PPP
@@ -23,19 +21,21 @@
     public static final Version VERSION = Versions.createVersion("8.0");
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
-    /**
-     * ruleMap and ruleIdAliasMap are keyed by the same rule IDs and filled together in addRule.
-     * The constructor is their only writer.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    private static final String FAILURE_ALIAS_PREFIX = "BR_";
+    private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
+    /**
+     * One entry per rule, keyed by the rule ID and kept in the order of the addRule calls. An
+     * entry is stored only after all checks in addRule have passed. The constructor is the only
+     * writer.
+     */
+    private final Map<String, RuleEntry> rulesById = new LinkedHashMap<>();
 
     /**
      * The alias prefix always matches the level, whatever the ID prefix says. BR_ aliases are
      * FAILURE and QLT_ aliases are WARNING. For example, QLT_PPP_091 is FAILURE with alias
-     * BR_PPP_091, and BR_PPP_110 is WARNING with alias QLT_PPP_110. Keep level and alias in step
-     * when editing an entry.
+     * BR_PPP_091, and BR_PPP_110 is WARNING with alias QLT_PPP_110. addRule checks this for every
+     * entry, so a level changed without its alias makes the constructor throw.
      */
     public SCEUPPP0704() {
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
@@ -176,7 +176,11 @@
     public List<VersionedRule> getRules() {
         // Each call returns a fresh copy, so changes to the returned list do not alter this
         // ruleset.
-        return new ArrayList<>(versionedRulesSet);
+        List<VersionedRule> rules = new ArrayList<>(rulesById.size());
+        for (RuleEntry entry : rulesById.values()) {
+            rules.add(entry.getVersionedRule());
+        }
+        return rules;
     }
 
     /**
@@ -198,7 +202,8 @@
         // one rule gets the same level. An ID never registered in the constructor throws instead
         // of yielding null.
         return Optional
-                .ofNullable(ruleMap.get(ruleID))
+                .ofNullable(rulesById.get(ruleID))
+                .map(RuleEntry::getLevel)
                 .orElseThrow(() -> new IllegalArgumentException(String
                 .format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
@@ -214,7 +219,8 @@
     @Override
     public String getRuleIdAlias(String ruleID) {
         // IDs with no entry are returned unchanged.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        RuleEntry entry = rulesById.get(ruleID);
+        return entry == null ? ruleID : entry.getAlias();
     }
 
     /**
@@ -231,25 +237,42 @@
             MessageLevel level,
             String ruleIdAlias
     ) {
-        if (ruleID == null || ruleVersion == null || level == null) {
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
-        // The set keeps the order of the addRule calls, and getRules returns rules in that order.
         // A repeated entry makes the constructor throw, so a ruleset listing a rule twice cannot
-        // be created at all.
-        boolean addedVR = versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
-        if (!addedVR) {
+        // be created at all. This holds for the same version and for a different one.
+        VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+        RuleEntry existing = rulesById.get(ruleID);
+        if (existing != null && existing.getVersionedRule().equals(versionedRule)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
         }
-        // This runs only when the set accepted the entry. It also rejects a rule ID listed again
-        // under a different version, which the set alone would let through.
-        MessageLevel put = ruleMap.put(ruleID, level);
-        if (put != null) {
+        if (existing != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Unlike the other arguments, the alias is not null-checked. Whatever is passed here is
-        // exactly what getRuleIdAlias returns for this ID.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        // Only the prefix is tied to the level. The rest of the alias is not compared with the
+        // rule ID, because an alias may group several rules.
+        String aliasPrefix = getAliasPrefix(ruleID, level);
+        if (!ruleIdAlias.startsWith(aliasPrefix)) {
+            throwException("The rule %s has level %s in ruleset %s, so its alias must start with %s, but it is %s.",
+                    ruleID, level, ID, aliasPrefix, ruleIdAlias);
+        }
+        rulesById.put(ruleID, new RuleEntry(versionedRule, level, ruleIdAlias));
+    }
+
+    /**
+     * Returns the prefix which the alias of a rule with the given level must have. A level
+     * without a prefix cannot be used in this ruleset.
+     */
+    private static String getAliasPrefix(String ruleID, MessageLevel level) {
+        if (level == MessageLevel.FAILURE) {
+            return FAILURE_ALIAS_PREFIX;
+        }
+        if (level == MessageLevel.WARNING) {
+            return WARNING_ALIAS_PREFIX;
+        }
+        throw new IllegalArgumentException(String
+                .format("The rule %s has level %s, which has no alias prefix in ruleset %s.", ruleID, level, ID));
     }
 
     /**
@@ -265,4 +288,33 @@
         String msg = String.format(msgFormat, params);
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Everything this ruleset knows about one rule. Level and alias have been checked against
+     * each other before an entry is created.
+     */
+    private static final class RuleEntry {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String alias;
+
+        private RuleEntry(VersionedRule versionedRule, MessageLevel level, String alias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.alias = alias;
+        }
+
+        private VersionedRule getVersionedRule() {
+            return versionedRule;
+        }
+
+        private MessageLevel getLevel() {
+            return level;
+        }
+
+        private String getAlias() {
+            return alias;
+        }
+    }
 }
